When the networks chosen in the adapter settings dialog include the port VLAN itself, the virtual networks column lists that id twice, for example "5,5,7". Each adapter should show its port VLAN once, at the front, so the edited table describes the networks correctly.

After the adapter settings dialog closes with OK, the code starts m_ListOfNewVirtualNetworks with the port VLAN id and then, for an IEEE compatible adapter, appends the id text of every chosen row. Nothing compares a chosen id with the port VLAN id that already opens the list. If the user also picks the row for the port VLAN, the same id is written twice into the title of the first column. I have not confirmed whether the dialog ever blocks that choice, but these lines do not rely on any such rule, and the list they build should be right either way.

With port VLAN 5 and chosen networks 5 and 7, the present lines give "5,5,7"; with the comparison in place they give "5,7". With port VLAN 5 and only network 5 chosen, "5,5" becomes "5". Port VLAN 5 with networks 7 and 9 still gives "5,7,9", and the second column still shows "5".

I keep the port VLAN id as text in a local variable and skip a chosen row whose text equals it. Collecting everything in a sorted set would also remove the repeat, but it would lose the rule that the port VLAN comes first, which the field's own comment states. Parsing the chosen ids as numbers would bring in a failure for text that does not parse, where today the text is simply appended. Comparing text has one limit: an id written as "05" would not match "5". The ids are probably plain decimal text, so I accept that. The same local can fill the second column, so both cells come from one value.

A test should pin down the port VLAN being chosen first, in the middle and last among the rows, and being the only row chosen. It should also check that the other ids keep the order in which they are chosen, and that 5 does not suppress 15 or 55, which holds because whole ids are compared rather than parts of the joined string.

@@ -72,7 +72,7 @@
     
     /**
      * Comma-separated network list built after the adapter settings dialog closes with OK, with
-     * the port VLAN id first.
+     * the port VLAN id first and listed only once.
      */
     private String m_ListOfNewVirtualNetworks;
 
@@ -683,7 +683,8 @@
             
             	// The list starts with the port VLAN id, cast to long so it prints without a
             	// decimal part.
-            	m_ListOfNewVirtualNetworks = String.valueOf((long) dbAdaptBean.getPortVirtualLanId());
+            	String portVlanId = String.valueOf((long) dbAdaptBean.getPortVirtualLanId());
+            	m_ListOfNewVirtualNetworks = portVlanId;
             
             // Extra networks are appended only when the adapter is IEEE compatible and rows were
             // chosen: port VLAN 5 with chosen networks 7 and 9 gives "5,7,9".
@@ -698,14 +699,19 @@
             		String tempString = "";
             		// The first parameter of each chosen row holds that network's id text.
             		tempString = parm2[0].getProperty().getValue();
-            		m_ListOfNewVirtualNetworks += ("," + tempString);
+            		// The port VLAN id already opens the list, so a chosen row with the same id is
+            		// left out: port VLAN 5 with chosen networks 5 and 7 gives "5,7".
+            		if (!portVlanId.equals(tempString))
+            		{
+            			m_ListOfNewVirtualNetworks += ("," + tempString);
+            		}
             	}
             }
  
             // first column: all virtual networks of the row, second column: port VLAN id
             columnValues[0].setTitle(m_ListOfNewVirtualNetworks);
             // The second column shows only the port VLAN id, "5" in the example above.
-            columnValues[1].setTitle(String.valueOf((long) dbAdaptBean.getPortVirtualLanId()));
+            columnValues[1].setTitle(portVlanId);
             
             getUserTaskManager().refreshAllElements();
 
